Reading a pivot cache reference can quietly lose or replace data. A cacheId that does not parse becomes 0, an element with no cacheId leaves the old value in place, and an empty relationship id is accepted. Attributes we do not recognise are skipped, and a null relationship id is written out as an empty one. None of this leaves a trace, so a broken pivot table in the output is hard to track back to its input. Please report these cases in the log, with skipped attributes at debug level only. Values read and written must stay the same.

This class is lenient about bad input, and the leniency itself is fine. The trouble is that every lenient path is silent. When the cacheId text is not a long, the catch block sets cacheId to 0 and the read goes on. Nothing records what the text was, so by the time somebody looks at the result, a 0 that came from bad input looks exactly like a 0 that was really in the document.

The absent attribute is a second, quieter variant. The loop in readAttributes runs over whatever attributes the element has and then the method simply ends. Nothing after the loop asks whether the cacheId case was ever reached. If it was not, the field keeps what it held before: 0 on a fresh object, or an earlier element's number if the object is reused. That is arguably worse than the parse failure, because a leftover number looks plausible.

The relationship id has two weak spots. On reading, the flag hasRelationId is set and the substring is stored even when its length is 0, so an empty id passes as a real one. On writing, a null relationId skips the append and the attribute goes out with an empty value. An empty relationship id probably cannot be resolved by whatever opens the file, so both deserve a message at the point where they happen.

Last, the switch has no branch for other kinds. The comment there already admits that such attributes are skipped and not kept for writing back. This is expected for extension attributes, and it may happen on many elements, so a warning would be noise. I want it at FINE, behind a level check so the message text is not built when nobody listens. The other four cases mean that a value is substituted, stale or empty, and they go out as WARNING.

For the mechanism I use java.util.logging with one static logger named after the class. It is in the standard library and brings no new dependency. A static field also keeps the logger out of the per-instance state, which matters a little for a Cloneable class. I could throw an IOException instead, since readAttributes already declares it, but that would turn documents that convert today into failures. Resetting cacheId to 0 when it is missing is tempting too, but it changes output, and the need here is to see the problem, not to redefine the result.

To detect the missing attribute I keep a local boolean, set once the cacheId case has run, whether the parse succeeded or fell into the catch. That way a malformed value yields one message about the bad text and not a second, misleading one saying the attribute is absent. Testing cacheId for 0 after the loop would not work, because 0 may be a legitimate value and a leftover number would pass unnoticed. A local is enough, as nothing outside the method needs to know.

Naming the skipped attribute needs some care. The name offsets should point into the same buffer as the value, as they do when this class writes attributes, but I would still check that for attributes coming from the reader. A log message must never make a read fail, so a small private helper checks the range first and falls back to the attribute kind alone when the name does not lie inside the buffer. I leave the value of a skipped attribute out of the message; the name and kind are enough to find it.

Take an element with cacheId="abc". Under the present lines the field becomes 0 and nothing else happens. Under the new lines the field still becomes 0, and one warning quotes "abc" and says that 0 is used. Now take an object whose cacheId is 12 and which then reads an element with no cacheId. Today the field stays 12 in silence; afterwards it still stays 12, and a warning says that the attribute is missing and that 12 is kept.

On the writing side, hasRelationId set with relationId null gives an id attribute of length 0 both before and after, now with a warning. An id such as "rId1" takes the append branch and logs nothing. An ordinary element with a numeric cacheId and a non-empty id, and no other attributes, stays free of messages at any level, so normal conversions do not fill the log.

A test should attach a handler to the class's logger and pin down both halves: the message and the unchanged field. The useful cases are a malformed cacheId giving exactly one warning and 0, a missing one giving one warning and the old number, an empty id, a null id on write, and an unknown attribute that appears at FINE but not at the default level. A clean element should produce no record at all. No signature changes, so callers notice only the extra log output.

@@ -10,10 +10,18 @@
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PivotCacheReference
     implements Cloneable, net.solbero.core.xml.CursorState
 {
+
+    /**
+     * Reports at WARNING where a value is replaced, left over or empty, and at FINE where an
+     * unrecognised attribute is skipped. Logging never changes what is read or written.
+     */
+    private static final Logger logger = Logger.getLogger(PivotCacheReference.class.getName());
 
     /**
      * May be null when built by the no-argument constructor; readAttributes passes it to the
@@ -90,6 +98,9 @@
         // The cursor serves as the lookup here, as it does in unbind.
         prepare(cursor);
         net.solbero.core.xml.ElementInfo element = cursor.getElementAttributeIds(transform);
+        // Set when the cacheId attribute is seen, even if its value does not parse, so that a
+        // malformed value is not reported as a missing one too.
+        boolean hasCacheId = false;
         int i = 0;
         do
         {
@@ -118,16 +129,46 @@
                     // A value that is not a long, such as "abc" or one beyond Long.MAX_VALUE,
                     // becomes 0 and the read goes on.
                     cacheId = 0L;
+                    logger.warning("Pivot cache reference has cacheId \""
+                        + buf.substring(offset, offset + length)
+                        + "\", which is not a valid number; using 0");
                 }
+                hasCacheId = true;
                 break;
 
             case 8188: 
                 hasRelationId = true;
                 relationId = buf.substring(offset, offset + length);
+                if(length == 0)
+                    logger.warning("Pivot cache reference has an empty relationship id");
+                break;
+
+            default:
+                // Expected for extension attributes, hence not a warning.
+                if(logger.isLoggable(Level.FINE))
+                    logger.fine("Pivot cache reference attribute " + describeAttribute(attr)
+                        + " is not recognised and will not be written back");
                 break;
             }
             i++;
         } while(true);
+        // The field is left alone here, so it may still hold the number of an earlier element.
+        if(!hasCacheId)
+            logger.warning("Pivot cache reference has no cacheId attribute; keeping " + cacheId);
+    }
+
+    /**
+     * Names an attribute for a log message. Falls back to the kind alone when the recorded name
+     * does not lie inside the buffer, so that logging cannot make a read fail.
+     */
+    private static String describeAttribute(net.solbero.core.xml.ElementInfo.AttributeInfo attr)
+    {
+        StringBuffer buf = attr.element.buf;
+        int start = attr.nameOffset;
+        int end = start + attr.nameLength;
+        if(start < 0 || end < start || end > buf.length())
+            return "of kind " + attr.kind;
+        return buf.substring(start, end) + " of kind " + attr.kind;
     }
 
     public final void unbind()
@@ -208,6 +249,9 @@
             // A null relationId yields an empty value, but the attribute is still written.
             if(relationId != null)
                 buf.append(relationId);
+            else
+                logger.warning("Pivot cache reference is marked as having a relationship id, but"
+                    + " the id is null; writing an empty id attribute");
             idAttr.valueLength = buf.length() - idAttr.valueOffset;
             idAttr.nameOffset = buf.length();
             buf.append("id");
